When the content passed to showConfirmation is taller than the space the dialog has, the texts and the content use up the height first and the buttons below them get little or none of it. On a small screen or with a large font, the user may then be unable to confirm or dismiss. Callers with long content should be able to ask for a dialog in which the title, subtitle and content scroll together while the buttons stay in view. Callers that do not ask for this must keep today's layout, and short dialogs must not grow.

showConfirmation puts the title, the optional subtitle, the content Box and then the buttons into one Column as direct children. None of the texts nor the Box has a weight, so the Column measures its children from top to bottom and offers each one only the height that the earlier children have left. That works while everything fits. When it does not fit, the loss falls entirely on the last children, and in this dialog those are the buttons, the one part the user cannot do without.

Take a dialog limited to 600dp, with a 30dp title, no subtitle, 700dp of content and buttons that need 130dp, gaps included. Under the present lines the title takes 30dp and the content Box is offered the remaining 570dp. The Box wants 708dp, because of its 8dp top padding, so it takes all 570dp. PrimaryButton is then measured with a maximum height of zero. The content is cut off as well, because nothing in this Column scrolls.

A caller can work around this by putting its own scrolling container inside content, but only by guessing a height limit. The caller knows neither how tall the texts become at the current font scale nor how tall the buttons are. The Column that holds all of them is the only place where the leftover height is known, so the solution belongs in this function and not in each caller.

I group the title, subtitle and content in an inner Column. When the new scrollableBody parameter is true, that inner Column gets weight(1f, fill = false) and then verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the body gets what remains. In the 600dp example the buttons take 130dp and the body may use up to 470dp. Its natural height is 30 + 8 + 700 = 738dp, so the user can scroll it by 268dp while the buttons stay where they are.

The fill = false argument matters for short dialogs. With the default fill, the body would always stretch to the full leftover height, and a two-line question would become a dialog as tall as the screen. Without it, 100dp of content under the same 30dp title gives a 138dp body and a 268dp dialog, which is the height the present lines give too. Turning the option on therefore costs nothing when the content happens to be short.

I considered scrolling only the content Box and keeping the texts fixed. That leaves the same problem in a smaller form: a long subtitle at a large font scale could still take most of the height and leave the content a strip too thin to read. Scrolling the whole dialog, buttons included, would need no weight at all, but the user would have to find the buttons by scrolling. Keeping just the buttons fixed protects the part that must always be reachable.

The option is off by default because scrolling changes what the content is allowed to be. Inside verticalScroll the content is measured with an unlimited maximum height, and a LazyColumn without a height of its own throws an exception there. Some callers probably pass such a list today, and it works because the Box offers it a finite height. The weight has a condition as well: if the dialog sits in a parent with unlimited height, there is no leftover height to share out, and the body would shrink to nothing. Both conditions go into the KDoc for scrollableBody, since a caller has to know them before turning it on.

With the option off, the inner Column gets a plain Modifier, and the result should match today's. It centres its children as the outer Column does, the gaps stay at 8dp, and the Box still fills the width, so the inner Column becomes as wide as the outer one allows. Using one inner Column for both cases, instead of two branches that each emit the body, also keeps content at a single place in the composition. State remembered inside it therefore survives a change of scrollableBody.

The new parameter stands just before content, so callers that use trailing lambda syntax or named arguments compile unchanged. Only a call that passes every argument by position, with the content lambda inside the parentheses, would stop compiling. I think such a call is unlikely, given how many optional parameters come before content, but a build of the whole program will settle it. Placing the parameter after content would be worse, because it would break the trailing lambda for everyone.

A UI test should place the dialog in a box of fixed height with content taller than that box, set scrollableBody to true, and check that the primary button, found by its test tag, is displayed at its full height. It should then scroll to an element at the end of the content and check that both this element and the button are displayed. A second test with short content should compare the dialog's height with the option on and off and expect the same value. A third should put a LazyColumn in the content with the option off, which pins down that existing callers keep a finite height.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,9 @@
  *
  * Shows default confirmation dialog in the app.
  *
+ * Set [scrollableBody] when the title, the subtitle and the content may together be too tall for
+ * the dialog: they then scroll as one, and the buttons stay in view below them.
+ *
  *
  * @param title text to show as title of dialog
  * @param modifier modifier to apply for the whole dialog
@@ -27,6 +32,9 @@
  * @param secondaryButtonText nullable secondary button text; the secondary button is only shown when it is set
  * @param onPrimaryClick lambda function which is executed when primary button is clicked
  * @param onSecondaryClick lambda function which is executed when secondary button is clicked
+ * @param scrollableBody whether the texts and the content scroll above the buttons; the dialog must
+ * then have a limited height, and the content must not contain a vertically scrolling list without
+ * a height of its own
  * @param content composable content shown between the texts and the buttons
  */
 @Composable
@@ -38,6 +46,7 @@
     secondaryButtonText: String? = null,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    scrollableBody: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier goes on the outer column, so any size or background it sets includes
@@ -46,29 +55,44 @@
         modifier.padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            style = TextStyles.heading2
-        )
-
-        // With a null subtitle, both the text and its 8dp top gap are left out.
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = 8.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyles.badgeText
-            )
+        // The weight makes the outer column measure the buttons first and give the body the height
+        // they leave over. With fill = false, a short body still keeps its own height.
+        val bodyModifier = if (scrollableBody) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
 
-        // The content fills the width inside the side padding and sits 8dp below the last text.
-        Box(
-            Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
+        Column(
+            modifier = bodyModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            content()
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = TextStyles.heading2
+            )
+
+            // With a null subtitle, both the text and its 8dp top gap are left out.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.badgeText
+                )
+            }
+
+            // The content fills the width inside the side padding and sits 8dp below the last text.
+            Box(
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
         }
 
         // UI tests find the primary button by this tag, so renaming it breaks those lookups.
